The exchange detail screen shows the recipient's name and phone number as plain text. To call about a delivery, the user has to copy or retype the number into the dialer. Tapping the name-and-phone line should open the phone dialer with the record's number already filled in. When the record has no phone number, nothing should happen on tap, and if no dialer is available the user should get a short message instead of a crash.

Today initData fills tv_name_phone with the record's a_name and a_tel joined by a space, and does nothing more with that view. The phone number is already in the ExchangeRecord that initView reads from the Intent extra, so the screen has everything it needs to offer a call. It just does not wire it up. This screen exists to show the details of one exchange, including the contact who will receive the goods, so calling that contact belongs here.

I plan to attach a click listener to that TextView, and only when getA_tel() is non-empty. TextUtils.isEmpty is already used in this class and treats null as empty. For a record without a phone number, the view stays inert exactly as it is now. The listener builds an Intent with ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no runtime permission and leaves the decision to call with the user. A separate helper method or a new clickable widget in the layout would also work. The click target should be the line that already shows the number, though, and the logic is a few lines, so an anonymous View.OnClickListener inside initData keeps it next to the text it belongs to.

Some devices, such as tablets and emulators, have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a Toast, written as a literal Chinese string like the existing "兑换时间：" prefix in this method. The TextView reference is hoisted into a local so it can be both set and given the listener. The displayed text stays exactly as before, including the name, a space, then the number. The tel value is captured in a final local so the anonymous class can read it. The change needs imports for Intent, Uri and Toast.

Take a record with a_name "张三" and a_tel "13800000000". Today the line reads "张三 13800000000" and tapping it does nothing. After the change the line reads the same, and tapping opens the dialer showing 13800000000. Take a record whose a_tel is empty or null. The text is unchanged from today, and no listener is set, so a tap still does nothing. The name-and-phone line probably sits inside the ll_address block, which initView hides when province or city is empty. In that case the line is not visible and the listener does no harm.

A test should pin down three cases. With a phone number, a click on tv_name_phone fires an ACTION_DIAL intent whose data is "tel:" plus that number. With an empty number, the view has no click listener. With no resolving activity, no activity starts and no exception escapes. The text set on the view should stay identical in all three cases.

@@ -6,11 +6,14 @@
  */
 package com.jalrarix.community.ui.personal;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.community.R;
 import com.jalrarix.community.model.ExchangeRecord;
@@ -54,9 +57,25 @@
 	protected void initData() {
 		((TextView) findViewById(R.id.tv_title)).setText(exchangeRecord
 				.getG_name());
-		((TextView) findViewById(R.id.tv_name_phone))
-				.setText(exchangeRecord.getA_name() + " "
-						+ exchangeRecord.getA_tel());
+		TextView tvNamePhone = (TextView) findViewById(R.id.tv_name_phone);
+		tvNamePhone.setText(exchangeRecord.getA_name() + " "
+				+ exchangeRecord.getA_tel());
+		final String tel = exchangeRecord.getA_tel();
+		if (!TextUtils.isEmpty(tel)) {
+			tvNamePhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + tel));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						Toast.makeText(ExchangeDetailActivity.this, "无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		((TextView) findViewById(R.id.tv_city)).setText(exchangeRecord
 				.getA_province()
 				+ " "
